A restored backup manifest carries a format string, a version and a revision, but nothing looks at them. Content written by a newer build, or by a tool that isn't ours at all, is accepted silently, and restore code has no way to ask whether this build can understand what it is holding. The magic values "zap-backup-content", 3 and 2 are also repeated as bare literals in both constructors. The manifest should be able to say how its content relates to what this build writes, and to refuse with a clear message when it cannot be read. Existing construction and serialization must behave exactly as today.

The class is a plain holder of final fields with two constructors. The seen-mask constructor is used by the serializer. It requires bit 8 (createdAt) and fills defaults for every other absent field. Format falls back to "zap-backup-content", version to 3 and revision to 2. The second constructor, used when building new content, hard-codes the same three values. Neither constructor, and nothing else in the class, ever compares a format, version or revision read from data against what this build understands. A manifest whose format is some other string, or whose version is 7, is built just as happily as our own content.

That is a gap in the class's own job. The manifest is the one place where these three values come together, so it is the natural owner of the question "can this build read me?". Today every reader would have to repeat the literals and invent its own rules. Worse, the literals already appear twice in the constructors and again in a comment, so a future bump to version 4 has to touch several spots and can easily miss one.

To give the check a meaning I need to know what revision stands for. The serializer copies revision into a local named minVersion before writing it out. So the revision is probably the lowest reader version that still understands the content, a common scheme where version says what was written and the minimum says who may read it. I build the check on that reading: content is readable when its revision does not exceed the version this build implements.

First I introduce three public compile-time constants, FORMAT, VERSION and REVISION, holding exactly "zap-backup-content", 3 and 2. Both constructors then use them instead of the literals. Because they are compile-time constants with the old values, every object built through either constructor is the same as before, and so is what the serializer writes. The field comments and the constructor comments are updated to point at the constants while still naming the concrete values.

The assessment itself is a static method, assess(String, int, int), plus an instance method compatibility() that calls it with the manifest's own fields. A static variant lets a caller classify values before building a manifest, and keeps the rule testable without constructing fifteen arguments. The result is a small nested enum with five cases: CURRENT, OLDER, NEWER_READABLE, TOO_NEW and FOREIGN. Each case carries a readable flag, true for the first three and false for the last two. I prefer an enum over a single boolean because a restore screen will probably want to tell "older backup, fields get defaults" apart from "newer backup, some fields unknown to this build". The flag keeps the simple yes/no question a one-liner.

The order of checks matters. The format is checked first with FORMAT.equals(format), so a null format counts as FOREIGN without a NullPointerException. Next comes revision greater than VERSION, which gives TOO_NEW. Then version greater than VERSION gives NEWER_READABLE, version equal to VERSION gives CURRENT, and anything lower gives OLDER. Checking revision before version means a malformed pair like version 2 with revision 5 lands on TOO_NEW rather than OLDER. That is the safe side, since the content itself claims to need a reader of version 5.

I also considered throwing from the seen-mask constructor when the content is foreign or too new. That would change what the serializer does today for existing data: decoding that currently succeeds would start to fail, and nothing asked for that. So the constructors stay permissive. The refusal is an explicit call, requireReadable(), which throws IllegalStateException for FOREIGN and TOO_NEW and returns quietly otherwise. The foreign message is "Unknown backup content format: " followed by the format. The too-new message names the content version, the revision it demands and VERSION. The restore path can adopt this when it is ready. BackupRestorer reads fields straight off the manifest and is the likely first caller, but wiring it in belongs to a separate step.

Defaults interact with the check in a useful way. An absent format becomes FORMAT, an absent revision becomes REVISION (2, which is not above 3), and an absent version becomes VERSION. So a missing field can never make content look FOREIGN or TOO_NEW on its own. Only values actually present in the data can do that. I note this in the comment next to the defaulting code, because someone later changing a default should know it feeds the assessment.

Take seen = 0x28, the example already in the comment. createdAt and sources are present, and format, version and revision are defaulted. Under the present lines the result is format "zap-backup-content", version 3, revision 2, and nothing evaluates it. Under the new lines the fields are identical, and compatibility() returns CURRENT, so isReadable() is true.

Now take decoded content with format "zap-backup-content", version 5 and revision 4, with all three bits set. Today it is built without complaint and a restore would go ahead blindly. With the new lines, revision 4 exceeds VERSION 3, so compatibility() is TOO_NEW. requireReadable() throws IllegalStateException with "Backup content version 5 needs reader version 4, this build reads up to 3". If the same content had revision 3, the result would be NEWER_READABLE and no exception. A format of "other-tool" with any numbers gives FOREIGN and "Unknown backup content format: other-tool".

Content built with the second constructor always has FORMAT, VERSION and REVISION, so it always assesses as CURRENT. I say so in that constructor's comment. The serializer keeps reading format, version and revision from the public fields, and the service keeps calling the eleven-argument constructor. Neither signature moves, and the serializer() entry point and childSerializers are untouched.

The class header comment gets a sentence naming compatibility() and the meaning I give revision, so a reader of the class learns the rule where the fields are introduced. The seen-mask constructor's javadoc gains a line saying it does not check compatibility itself. That heads off the natural assumption that a successfully built manifest is one this build can use.

A test should pin the assess table. Mismatched and null formats must give FOREIGN. Revision 4 with any version must give TOO_NEW. Version 4 with revision 3 must give NEWER_READABLE, version 3 with revision 2 CURRENT, and version 1 with revision 1 OLDER. It should check that seen = 0x08 assesses as CURRENT, that a manifest from the second constructor does too, and that requireReadable() throws with the two messages above and stays silent for the readable cases. It should also confirm that FORMAT, VERSION and REVISION still equal "zap-backup-content", 3 and 2, because the stored content depends on them.

@@ -3,7 +3,8 @@
  * BackupManifestSerializer requires only createdAt and fills a default for every other absent
  * field. The second constructor fixes format, version and revision and takes everything else from
  * the caller. childSerializers supplies the serializers for the list and map fields, created on
- * first use.
+ * first use. compatibility() compares format, version and revision with the values this build
+ * writes, reading revision as the lowest reader version that understands the content.
  */
 package app.backup;
 
@@ -28,18 +29,48 @@
 public final class BackupManifest {
     public static final BackupManifestCompanion Companion = new BackupManifestCompanion();
 
+    /** Erkennungsstring, den dieser Build schreibt und erwartet. */
+    public static final String FORMAT = "zap-backup-content";
+    /** Version des Inhalts, die dieser Build schreibt und hoechstens lesen kann. */
+    public static final int VERSION = 3;
+    /** Revision, die dieser Build schreibt: die kleinste Leser-Version, die den Inhalt versteht. */
+    public static final int REVISION = 2;
+
     // Kotlin callers write BackupManifest.serializer().
     public static KSerializer<BackupManifest> serializer() {
         // Delegates to the Companion, so every caller gets the same serializer instance.
         return Companion.serializer();
     }
+
+    /**
+     * Ordnet Format, Version und Revision ein, ohne ein Manifest zu bauen. Geprueft wird zuerst das
+     * Format, dann die Revision als kleinste Leser-Version, zuletzt die Version.
+     */
+    public static Compatibility assess(String format, int version, int revision) {
+        if (!FORMAT.equals(format)) {
+            return Compatibility.FOREIGN;
+        }
+        if (revision > VERSION) {
+            return Compatibility.TOO_NEW;
+        }
+        if (version > VERSION) {
+            return Compatibility.NEWER_READABLE;
+        }
+        if (version == VERSION) {
+            return Compatibility.CURRENT;
+        }
+        return Compatibility.OLDER;
+    }
     /** Serializer der Listen- und Map-Felder, erst bei Bedarf erzeugt. */
     public static final Lazy[] childSerializers;
-    /** Erkennungsstring des Inhalts. */
+    /** Erkennungsstring des Inhalts (Vorgabe {@link #FORMAT}). */
     public final String format;
-    /** Version des Inhalts (Vorgabe 3). */
+    /** Version des Inhalts (Vorgabe {@link #VERSION}, also 3). */
     public final int version;
-    /** Revision des Inhalts (Vorgabe 2). */
+    /**
+     * Revision des Inhalts (Vorgabe {@link #REVISION}, also 2): die kleinste Leser-Version, die den
+     * Inhalt versteht.
+     */
     public final int revision;
     /**
      * The only field the seen-mask constructor requires. A missing createdAt stops construction.
@@ -73,7 +104,10 @@
                 LazyKt.lazy(mode, new SwitchFactory(18))};
     }
 
-    /** Vom Serializer genutzt: Bit n in {@code seen} heisst, Feld n war vorhanden. */
+    /**
+     * Vom Serializer genutzt: Bit n in {@code seen} heisst, Feld n war vorhanden. Prueft die
+     * Kompatibilitaet nicht selbst; dafuer gibt es {@link #compatibility()}.
+     */
     public BackupManifest(int seen, String format, int version, int revision, long createdAt, String app,
             List sources, List entries, List labels, Map settings, Map extras, Map headers, Map metadata,
             String checksum, List notes) {
@@ -84,16 +118,18 @@
             throw null;
         }
         // Each optional field takes its argument only when its bit is set. For example, seen =
-        // 0x28 keeps createdAt and sources and gives format "zap-backup-content", version 3,
-        // revision 2, an empty list for entries and null for the rest.
-        this.format = (seen & 1) == 0 ? "zap-backup-content" : format;
+        // 0x28 keeps createdAt and sources and gives format FORMAT ("zap-backup-content"), version
+        // VERSION (3), revision REVISION (2), an empty list for entries and null for the rest.
+        // These defaults feed compatibility(): an absent field alone never makes the content
+        // FOREIGN or TOO_NEW.
+        this.format = (seen & 1) == 0 ? FORMAT : format;
         if ((seen & 2) == 0) {
-            this.version = 3;
+            this.version = VERSION;
         } else {
             this.version = version;
         }
         if ((seen & 4) == 0) {
-            this.revision = 2;
+            this.revision = REVISION;
         } else {
             this.revision = revision;
         }
@@ -153,8 +189,9 @@
     }
 
     /**
-     * Used to build new content: format, version and revision are fixed to "zap-backup-content", 3
-     * and 2. Every other argument is stored as given, including null.
+     * Used to build new content: format, version and revision are fixed to FORMAT, VERSION and
+     * REVISION ("zap-backup-content", 3 and 2), so new content always assesses as CURRENT. Every
+     * other argument is stored as given, including null.
      */
     public BackupManifest(
             long createdAt,
@@ -168,9 +205,9 @@
             Map metadata,
             String checksum,
             List notes) {
-        this.format = "zap-backup-content";
-        this.version = 3;
-        this.revision = 2;
+        this.format = FORMAT;
+        this.version = VERSION;
+        this.revision = REVISION;
         this.createdAt = createdAt;
         this.app = app;
         this.sources = sources;
@@ -183,4 +220,49 @@
         this.checksum = checksum;
         this.notes = notes;
     }
+
+    /** Einordnung dieses Inhalts; siehe {@link #assess(String, int, int)}. */
+    public Compatibility compatibility() {
+        return assess(format, version, revision);
+    }
+
+    /** true, wenn dieser Build den Inhalt lesen kann. */
+    public boolean isReadable() {
+        return compatibility().readable;
+    }
+
+    /**
+     * Bricht mit IllegalStateException ab, wenn dieser Build den Inhalt nicht lesen kann. Die
+     * Meldung nennt das fremde Format oder Version und verlangte Revision.
+     */
+    public void requireReadable() {
+        Compatibility compatibility = compatibility();
+        if (compatibility == Compatibility.FOREIGN) {
+            throw new IllegalStateException("Unknown backup content format: " + format);
+        }
+        if (compatibility == Compatibility.TOO_NEW) {
+            throw new IllegalStateException("Backup content version " + version + " needs reader version "
+                    + revision + ", this build reads up to " + VERSION);
+        }
+    }
+
+    /** Wie sich ein Inhalt zu dem verhaelt, was dieser Build schreibt und lesen kann. */
+    public enum Compatibility {
+        /** Eigenes Format, gleiche Version wie dieser Build. */
+        CURRENT(true),
+        /** Eigenes Format, aeltere Version; fehlende Felder bekommen ihre Vorgaben. */
+        OLDER(true),
+        /** Neuere Version, deren Revision dieser Build noch lesen darf; spaetere Felder kennt er nicht. */
+        NEWER_READABLE(true),
+        /** Die Revision verlangt einen neueren Leser als diesen Build. */
+        TOO_NEW(false),
+        /** Fremder oder fehlender Erkennungsstring. */
+        FOREIGN(false);
+
+        public final boolean readable;
+
+        Compatibility(boolean readable) {
+            this.readable = readable;
+        }
+    }
 }
